The manage tab tests lean on static state from the feedback, share and update libraries, but they never confirm that state is clean before they read it back. The update agent's latest version is only cleared after a test, so the first test to run can see a newer version left by other tests. The feedback, share and dialog checks would also pass if the click did nothing and the value came from earlier. Each read-back check should only pass when the action under test really produced the value, whatever ran before.

This class tests the consignor's manage tab, and several of its checks read back static state from libraries: whether feedback started, which story was shared last, the latest version known to the update agent, and the latest alert dialog. setUp resets two of these with FeedbackAgent.reset() and Tencent.clearLastStory(). The third, the latest version on UmengUpdateAgent, is only reset in tearDown, back to version 0.

That order is the weakness. checkForUpdateShowsTheVersionAndWhatTheUpdateServiceSays expects the first click on the update button to show the toast "您的版本已是最新版本！". That only holds if no newer version is set when the test starts. tearDown keeps tests in this class from leaking into each other, but it does nothing about state that was already there when the class started. The sandbox probably keeps static fields of third-party classes alive between test classes that share a configuration. So a version 2 left by another class would turn that first click into an update dialog, and the test would pass or fail depending on run order. The fix is to clear the version in setUp as well, next to the other two resets. tearDown keeps its reset so this class stays a good neighbour to the classes after it.

The second problem goes deeper. The checks after each click are one-sided. assertTrue(FeedbackAgent.isFeedbackStarted()) after the feedback click passes whether the click started feedback or the flag was already true. Tencent.getLastStory().getString("title") equal to "运途货主版" passes whether the share click stored that story or an earlier one was still there. Today the resets in setUp are what keep these checks honest, but the tests never confirm that the resets worked. If the reset stopped clearing the flag, a broken feedback button would go unnoticed.

So before each of these clicks I want to assert the clean state. Feedback is not started before the click, in both the signed-in test and the guest test, and no story is shared before the share click. With those in place, each check after a click has a false-to-true or null-to-value step that only the click can explain. clearLastStory very probably leaves getLastStory returning null, and reset very probably leaves isFeedbackStarted false, since the setUp comment says tests read exactly these back.

The dialog checks have the same gap, but here I cannot assume a clean start. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last, and building the tab, or the version screen, might show one of its own. So asserting null before the action would rest on something I cannot vouch for. I capture the latest dialog just before the action and assert that the dialog after it is a different object, with assertNotSame, which needs a new static import. In backAsksWhetherToExitAndStays this catches a back press that shows nothing. Today that case ends in a null pointer from shadowOf(null). With the capture it also catches an earlier dialog whose message happens to match. Two nulls also fail assertNotSame, so a missing dialog now gives a clear failure. I also assert that the exit dialog is showing, since "stays while the question is shown" only makes sense if the question is actually on screen.

In the update test I capture the latest dialog right after the first click's toast and compare it against the dialog read after the second click. Suppose a dialog was already shown when the first screen was built and the second click shows nothing. Today getLatestAlertDialog would hand back that old dialog, and the failure would be a confusing message mismatch, or a false pass if the texts matched. With the capture, the test fails straight away on sameness.

Two runs show the difference. Suppose another class leaves version 2, named 1.1, on UmengUpdateAgent. Today the first update click in this class sees version 2, and the toast check fails, or the latest toast is null. With the reset in setUp the version is 0 when the test starts, and the toast reads "您的版本已是最新版本！" as the comment says. Now suppose the feedback button's listener were lost while the reset left the flag true. Today assertTrue(FeedbackAgent.isFeedbackStarted()) passes. With the new precondition, assertFalse fails before the click and points at the stale state.

Nothing is loosened. Every existing assertion stays, with the same expected text, and only preconditions, identity checks and a check that the exit dialog is showing are added around them. No production call changes. The values passed to setLatestVersion in setUp are the same ones tearDown already uses, 0, null and null, so they mean "no newer version" in both places.

The header comment describes what setUp resets, and I extend it to name the update state and to say that read-back tests check for clean state first. The setUp comment explains why the version reset belongs there. I reword the update test's comment to say that setUp now guarantees no newer version, and that the dialog read after the second click must be a new one. These keep the comments true once the new lines are in place.

@@ -1,15 +1,18 @@
 /*
  * Tests the consignor's manage tab against a test backend. It covers the membership and audit
  * status lines, the about, feedback and share entries, the back-key exit question and the update
- * check. setUp adds an account with two phones and resets the static feedback and share state that
- * tests read back. signedInTab sets the membership window, signs in and builds the tab. tearDown
- * undoes the latest version that the update test sets on UmengUpdateAgent. Tests that build the
- * tab without SignedIn run it as a guest.
+ * check. setUp adds an account with two phones and resets the static feedback, share and update
+ * state that tests read back, since that state outlives a single test. Tests that read such state
+ * back first check that it is clean, or capture the dialog shown before, so a check after a click
+ * proves the click and not what was left over. signedInTab sets the membership window, signs in and
+ * builds the tab. tearDown undoes the latest version that the update test sets on UmengUpdateAgent.
+ * Tests that build the tab without SignedIn run it as a guest.
  */
 package com.solnorix.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
         // Reset because tests read back whether feedback started and which story was shared last.
         FeedbackAgent.reset();
         Tencent.clearLastStory();
+        // The latest version on UmengUpdateAgent is static too and survives from whatever ran
+        // before this class, so without this the update test would depend on run order to see no
+        // newer version.
+        UmengUpdateAgent.setLatestVersion(0, null, null);
         account = BackendServer.accounts().add("consignor1", "secret1");
         account.regionId = 1101;
         account.mobile = "13800138000";
@@ -117,6 +124,8 @@
         tab.findViewById(R.id.about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 
+        // Feedback must not count as started before the click, or the check after it proves nothing.
+        assertFalse(FeedbackAgent.isFeedbackStarted());
         tab.findViewById(R.id.feedback).performClick();
         assertTrue(FeedbackAgent.isFeedbackStarted());
         // A new FeedbackAgent on the same tab reads back the contact that the click stored, keyed
@@ -125,6 +134,8 @@
         assertEquals("13800138000", contact.get("电话"));
         assertEquals("13900139000", contact.get("电话2"));
 
+        // No story is shared yet, so the title read back below can only come from this click.
+        assertNull(Tencent.getLastStory());
         tab.findViewById(R.id.share_to_friend).performClick();
         assertEquals("运途货主版", Tencent.getLastStory().getString("title"));
     }
@@ -133,6 +144,7 @@
     public void aGuestsFeedbackOpensWithoutContactPhones() {
         // No SignedIn here, so this tab runs as a guest.
         ConsignorManageTabActivity tab = Robolectric.buildActivity(ConsignorManageTabActivity.class).setup().get();
+        assertFalse(FeedbackAgent.isFeedbackStarted());
         tab.findViewById(R.id.feedback).performClick();
         assertTrue(FeedbackAgent.isFeedbackStarted());
         // A guest's feedback starts with no user info at all, not an empty contact map.
@@ -142,11 +154,16 @@
     @Test
     public void backAsksWhetherToExitAndStays() {
         ConsignorManageTabActivity tab = Robolectric.buildActivity(ConsignorManageTabActivity.class).setup().get();
+        // Whatever dialog building the tab may have left, the exit question must be a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Both key down and key up are sent, making a full back press.
         tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, exit);
         assertEquals(tab.getString(R.string.msg_exit_confirmation),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(exit).getMessage().toString());
+        assertTrue(exit.isShowing());
         // The tab stays open while the exit question is shown.
         assertFalse(tab.isFinishing());
     }
@@ -162,9 +179,11 @@
         ConsignorVersionActivity version = Robolectric.buildActivity(ConsignorVersionActivity.class).setup().get();
         assertEquals("当前版本:1.0", ((TextView) version.findViewById(R.id.currentTextView)).getText().toString());
         version.findViewById(R.id.updateButton).performClick();
-        // With no newer version set, the update button only shows a toast saying this is the
-        // latest version.
+        // With no newer version set, which setUp ensures, the update button only shows a toast
+        // saying this is the latest version. The dialog read after the next click must be a new
+        // one, not whatever was shown last by now.
         assertEquals("您的版本已是最新版本！", ShadowToast.getTextOfLatestToast());
+        AlertDialog noUpdate = ShadowAlertDialog.getLatestAlertDialog();
 
         BackendServer.putFile("/software/consignor-1.1.apk", new byte[] {1, 2, 3});
         // Version 2, named 1.1, points at the file just served, so the dialog offers 1.1 and its
@@ -172,6 +191,7 @@
         UmengUpdateAgent.setLatestVersion(2, "1.1", BackendServer.address() + "/software/consignor-1.1.apk");
         version.findViewById(R.id.updateButton).performClick();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(noUpdate, update);
         assertEquals("最新版本：1.1", shadowOf(update).getMessage().toString());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.idle();
